The three typed initialisers on the advertisement transaction-type choice do not live up to their names. Today initAdvCancel happily stores an AdvNew or an AdvReplace, and so do the other two, because they only check that the value is one of the three allowed alternatives. Code that reads the choice back also has to fetch a plain Object and inspect its class by hand. Each initialiser should accept only its own alternative and reject the others with a clear message. Callers should be able to ask directly for the AdvNew, AdvCancel or AdvReplace that is held, and get nothing when another alternative is chosen.

The class holds at most one FIXMLObject in _Choice, restricted to the exact classes listed in s_types: AdvNew, AdvCancel and AdvReplace, in that order. choose walks s_types and compares each entry with the value's class using equals. It throws "Type ... is not allowed." when nothing matches and otherwise overwrites _Choice. initChoice adds a single guard on top: if _Choice is already set it throws "Value of AdvTransType has been initialized.", and if not it delegates to choose.

The trouble sits in the three named initialisers. initAdvCancel, initAdvNew and initAdvReplace each just call initChoice(value). Their names promise a particular alternative, but the only check is membership in s_types. The javadoc on initAdvCancel even admits this: any of the three allowed types is accepted there, not only AdvCancel. A parser or builder that routes an element through the wrong initialiser therefore produces a well-formed but wrong object, and nothing reports it. For example, suppose a fresh AdvTransType receives initAdvCancel with an AdvNew holding "N". Today that call succeeds, _Choice becomes the AdvNew, and toFIXMessage returns the AdvNew's pairs. The caller asked for a cancel and silently got a new.

The read side has the opposite gap. getChoice returns a bare Object. Every caller that wants to know which transaction type it holds has to compare getClass against something or use instanceof and then cast. instanceof would also accept subclasses, which is looser than the exact-class rule that choose enforces.

I want each initialiser to enforce its own alternative and nothing else, and I want a typed getter per alternative. The natural key for "its own alternative" is the position in s_types. The array is resolved by classForName when the class initialises, so I do not need compile-time references to the three classes to compare against. I add three private constants, ADV_NEW, ADV_CANCEL and ADV_REPLACE, with the values 0, 1 and 2 that match the order of the class names in the s_types initialiser. They stay private, so nothing outside can come to depend on them.

For initialisation I add a private helper, initTyped(index, value), and make each init method call it with its own constant. The order of its checks matters. If a choice already exists, the caller should still see exactly the message it sees today, "Value of AdvTransType has been initialized.", even when the new value is also of the wrong type. So the helper tests _Choice first and throws that same message. Only after that does it compare s_types[index] with value.getClass() using equals, the same exact-class rule that choose uses. On a mismatch it throws "Type X is not allowed for Y.", built from the two class names. If both checks pass, it hands the value to choose.

choose then repeats the membership test. That is redundant but harmless, and it keeps a single place where _Choice is actually assigned. A null value skips the type test and reaches choose, which returns without touching anything. So initAdvNew(null) leaves the choice empty, just as it does today, and a later call can still set it.

I considered tightening choose itself instead. That cannot work: choose has no idea which alternative the caller meant, and initChoice, which stays generic, must keep accepting all three. Putting the check inside initChoice would break it for the same reason. Taking the expected type as a parameter to a private helper is the smallest shape that leaves choose and initChoice with exactly their present behaviour.

For reading, I add getAdvNew, getAdvCancel and getAdvReplace. Each returns the held FIXMLObject when its class is exactly the corresponding entry in s_types, and null otherwise, including when nothing is chosen. They share a private chosenAs(index) helper placed near classForName. I return FIXMLObject rather than the concrete classes. That matches the declared type of _Choice, keeps the class free of direct references to the three alternative types, and still gives callers the toFIXML and toFIXMessage methods without any cast. getChoice stays as it is for code that wants the untyped value.

Callers remain compatible. The Advertisement class keeps an AdvTransType, sets it through setAdvTransType, and only calls toFIXML and toFIXMessage on it. Neither method changes, so the wrapped XML element and the pass-through message output stay byte for byte the same. Any caller that passes the matching type to the matching initialiser sees no difference. The one behaviour that does change is the intended one: a mismatched type passed to a named initialiser now throws instead of being stored. addChoiceType, getChoiceTypes and classForName keep their current behaviour.

Edge cases behave as follows. A subclass of AdvCancel passed to initAdvCancel is rejected, but it was already rejected before, because choose demands exact equality. The only difference is that the rejection now comes with the more specific message. If initAdvReplace receives an AdvNew while an AdvCancel is already held, the caller still gets the "has been initialized" message, because that check runs first. choose on its own still replaces an earlier choice of any allowed type. After such a replacement, the typed getters follow whatever is currently held; for example, once an AdvReplace replaces an AdvNew, getAdvNew returns null and getAdvReplace returns the new object.

Here are the two examples side by side. Start from an empty AdvTransType and call initAdvCancel with an AdvNew holding "N". Today the call succeeds and getChoice returns the AdvNew. Afterwards the call throws "Type com.quarivik.fix.model.fixml.AdvNew is not allowed for com.quarivik.fix.model.fixml.AdvCancel.", _Choice stays null, and toFIXMessage returns the empty string. Next, call initAdvNew with that same AdvNew. Both before and after, the choice is set. With the new code, getAdvNew returns that object, while getAdvCancel and getAdvReplace return null. toFIXML with an empty tab still yields the opening wrapper line, the tab-indented AdvNew element and the closing wrapper, exactly as it does now.

Tests should pin down several things. Each initialiser must accept its own type and reject each of the other two with the new message. A second initialisation must still report the original "has been initialized" text, even when the type is also wrong. A null value must leave the choice empty and still settable. Each typed getter must return the object only for its own alternative and null for the others and for the empty state. initChoice must still accept all three types. Finally, the XML and message output must stay unchanged for a correctly initialised choice. The header comment and the initAdvCancel javadoc both describe the old lenient behaviour, so I rewrite them to match the new rules.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one object whose class is exactly AdvNew, AdvCancel or AdvReplace, the three ways
  * of expressing tag 5. choose checks the type and replaces any earlier choice, while initChoice
- * and the three init methods refuse once a choice exists. The XML writer wraps the choice in an
+ * and the three init methods refuse once a choice exists. Each init method accepts only its own
+ * alternative, and getAdvNew, getAdvCancel and getAdvReplace read the choice back by type. The
+ * XML writer wraps the choice in an
  * AdvTransType element. The message writer passes the choice's output through with no wrapper.
  */
 package com.quarivik.fix.model.fixml;
@@ -19,6 +21,12 @@
 	 * point, and the same array is returned by getChoiceTypes, so callers must not modify it.
 	 */
 	private static final Class[] s_types = new Class[] {classForName("com.quarivik.fix.model.fixml.AdvNew"),classForName("com.quarivik.fix.model.fixml.AdvCancel"),classForName("com.quarivik.fix.model.fixml.AdvReplace")};
+	/**
+	 * Positions of AdvNew, AdvCancel and AdvReplace in s_types.
+	 */
+	private static final int ADV_NEW = 0;
+	private static final int ADV_CANCEL = 1;
+	private static final int ADV_REPLACE = 2;
 	private FIXMLObject _Choice;
 	
 	public AdvTransType() {
@@ -51,24 +59,51 @@
 		return _Choice;
 	}
 
+	/**
+	 * The chosen AdvNew, or null when nothing is chosen or another alternative is held.
+	 */
+	public FIXMLObject getAdvNew() {
+		return chosenAs(ADV_NEW);
+	}
+
+	/**
+	 * The chosen AdvCancel, or null when nothing is chosen or another alternative is held.
+	 */
+	public FIXMLObject getAdvCancel() {
+		return chosenAs(ADV_CANCEL);
+	}
+
+	/**
+	 * The chosen AdvReplace, or null when nothing is chosen or another alternative is held.
+	 */
+	public FIXMLObject getAdvReplace() {
+		return chosenAs(ADV_REPLACE);
+	}
+
 	public Class[] getChoiceTypes() {
 		return s_types;
 	}
 
 	/**
-	 * Any of the three allowed types is accepted here, not only AdvCancel, because the check is
-	 * only membership in s_types.
+	 * Only an object whose class is exactly AdvCancel is accepted; AdvNew and AdvReplace are
+	 * rejected. Like initChoice, refuses once a choice exists, and null leaves the choice empty.
 	 */
 	public void initAdvCancel(Object value) throws Exception {
-		initChoice(value);		
+		initTyped(ADV_CANCEL, value);
 	}
 
+	/**
+	 * Only an object whose class is exactly AdvNew is accepted.
+	 */
 	public void initAdvNew(Object value) throws Exception {
-		initChoice(value);		
+		initTyped(ADV_NEW, value);
 	}
 
+	/**
+	 * Only an object whose class is exactly AdvReplace is accepted.
+	 */
 	public void initAdvReplace(Object value) throws Exception {
-		initChoice(value);		
+		initTyped(ADV_REPLACE, value);
 	}
 
 	
@@ -79,6 +114,19 @@
 	public void initChoice(Object choice) throws Exception {
 		if(_Choice != null) throw new Exception("Value of AdvTransType has been initialized.");
 		choose(choice);
+	}
+
+	/**
+	 * Initialises the choice with a value whose class must be exactly s_types[index]. An existing
+	 * choice is reported first, with the same message as initChoice. A null value leaves the
+	 * choice empty.
+	 */
+	private void initTyped(int index, Object value) throws Exception {
+		if(_Choice != null) throw new Exception("Value of AdvTransType has been initialized.");
+		if(value != null && !s_types[index].equals(value.getClass())) {
+			throw new Exception("Type "+value.getClass().getName()+" is not allowed for "+s_types[index].getName()+".");
+		}
+		choose(value);
 	}
 
 	/**
@@ -107,6 +155,14 @@
 		return buffer.toString();
 	}
 
+	// Returns the choice only when its class is exactly s_types[index]
+	private FIXMLObject chosenAs(int index) {
+		if(_Choice != null && s_types[index].equals(_Choice.getClass())) {
+			return _Choice;
+		}
+		return null;
+	}
+
 	// Loads a choice type by name, failing as a missing class definition
 	static Class classForName(String name) {
 		try {
